The location picker forgets whether it was opened for countries or for states when the system recreates it, for example on rotation or after the process is restored. The type lives only in a field set by `setType`, so a fresh instance falls back to 0. It then shows the states list and reports type 0 in its result, even when the caller asked for countries. The expense detail screen would then store a state where a country was wanted. The picker should keep its type across recreation, showing the same list and returning the same type.

The fragment decides which list to show through a single private field, `type`, which defaults to 0 and is changed only by `setType`. In `setupToolbar` the adapter is built from `ExpenseMessage.commonBean.getCountries()` when `type == 1` and from `getStates()` otherwise. The same field is written into the result bundle under `KEY_TYPE` when a row is tapped. Whatever value `type` holds when the views are bound decides both what the user sees and what the caller is told.

The weakness is that `setType` is a plain setter called by whoever creates the fragment. The value is never put anywhere the framework keeps. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor and never calls `setType`. Rotation, a locale change and process death after backgrounding all do this. `type` is back to 0, `setupToolbar` runs on the new views, and the states list is shown.

Two concrete cases show the effect. Today, a caller that sets type 1 gets a countries list while the screen stays put. Tapping "Canada" returns KEY_LOCATION "Canada", KEY_LOCATION_ID set to that entry's id, and KEY_TYPE 1. If the device rotates first, the recreated instance shows the states list. Tapping "Ontario" then returns KEY_TYPE 0, so the caller treats the result as a state. Worse, a user who typed a country name before rotating now sees it filtered against states and finds nothing. With the fix, the saved state carries 1 across the rotation and the countries list comes back. A tap returns KEY_TYPE 1 just as it would without the rotation.

The caller side matters here. The expense detail screen reads `KEY_TYPE`, `KEY_LOCATION` and `KEY_LOCATION_ID` back out of the result and probably branches on the type to decide which field it fills. A wrong type does more than show the wrong list. It writes the wrong kind of location into the expense.

The code suggests two ways to make the type survive. One is to have `setType` put the value into the fragment's arguments, since arguments are kept by the fragment manager. I would rather not. `setArguments` is only allowed before the fragment is attached. The base `ToolbarFragment` may already use the argument bundle for its own purposes, perhaps alongside `setResult`, and I would have to check that before touching it. The other way is the instance-state bundle, which any fragment may write in `onSaveInstanceState` and read back in `onCreate`. It needs nothing from the caller and does not change how `setType` is used, so that is what I take.

Timing is the important detail. `setupToolbar` is the `@AfterViews` method, which the generated binder subclass calls once the views are in place. That happens in the view-creation step, after `onCreate`. If I restore `type` in `onCreate`, it is settled before `setupToolbar` chooses the adapter's source. The generated subclass probably overrides `onCreate` for its own injection and calls `super.onCreate`. My override sits in that super chain, so it still runs. My `onCreate` must call `super.onCreate` first so that `ToolbarFragment` and the framework do their part unchanged.

When reading the value back I use `getInt(STATE_TYPE, type)` rather than plain `getInt`. A saved bundle that somehow lacks the key then leaves the current field value as it is, instead of forcing 0. If `savedInstanceState` is null, which is the normal first-creation path, I do nothing. On that path `setType` has already run, or the default 0 stands, exactly as today.

On the saving side, `onSaveInstanceState` calls through to super and then puts `type` under the new key. The key is a private constant next to the public result keys. It is not part of the result protocol and no other class needs it, so it stays private and final. The three public `KEY_` fields keep their names and values, because the detail screen reads them.

One case needs no special handling. The fragment instance may survive while only its view is destroyed and rebuilt. This is the usual back-stack behaviour when something is pushed on top and later popped. In that case the field keeps its value and `setupToolbar` simply sees it again. Saving state is harmless there too, because `onCreate` is not called again for the same instance.

The header comment and the comment on `type` both describe how the type is chosen. The field comment says `setType` has to be called before `setupToolbar`. That stays true for the first creation, but it no longer tells the whole story. I extend both comments to say that the value is kept in the saved state and read back in `onCreate`, so a system-recreated instance keeps it. I also note at the branch in `setupToolbar` that the type may have come from saved state by then, because that ordering is what the whole fix depends on. A short note by the result bundle records that the reported type is the restored one.

Nothing else changes. The slide bar, text watcher, focus listener and result keys behave as before, and so does the order of `setResult` and `popBackStackImmediate`. Values other than 0 and 1 are still treated as states, as the existing comment says. They are simply saved and restored like any other value, so a caller that passes 2 gets the same behaviour before and after recreation.

A test should open the fragment with type 1, recreate the activity, and check that the adapter shows the countries list. Tapping a row should then produce a result with KEY_TYPE 1. A second case should open the fragment with the default type, recreate it, and confirm states and KEY_TYPE 0. That guards against the restore accidentally pinning everything to 1. A unit-level check can also call `onSaveInstanceState` on an instance with type 1, then feed that bundle to a fresh instance's `onCreate` before views are bound, and confirm the field reads 1.

@@ -4,6 +4,8 @@
  * touching a letter on the slide bar scrolls to that letter's first entry, and tapping a row
  * returns the name, id and type in a result bundle and pops this fragment. The listener fields are
  * created with the instance but read adapter, so they only work after setupToolbar has run.
+ * The type is kept in the saved instance state, so a fragment the system recreates (after a
+ * rotation or a process restore) still searches the same list and reports the same type.
  */
 package com.bellevia.talentexchange.fragments.TimeSheetAndExpenses.expense;
 
@@ -38,6 +40,12 @@
     public static String KEY_LOCATION = "BUNDLE_LOCATION";
     public static String KEY_LOCATION_ID = "BUNDLE_LOCATION_ID";
 
+    /**
+     * Key under which type is kept in the saved instance state. It is not part of the result
+     * bundle.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     @ViewById(R.id.location_input_text)
     ClearEditText inputView;
 
@@ -55,6 +63,8 @@
     /**
      * Only 1 selects countries; 0 and every other value fall through to the states list. setType
      * has to be called before setupToolbar, since the adapter's source is chosen there just once.
+     * The value is written to the saved instance state and read back in onCreate, which runs
+     * before setupToolbar, so an instance the system recreates without setType keeps it.
      */
     private int type = 0;  // 0 state, 1 country
 
@@ -64,12 +74,30 @@
         this.type = type;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built by the system without setType; take the type back from
+        // the saved state before setupToolbar picks the adapter's source. A missing key leaves
+        // the current value as it is.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @AfterViews
     void setupToolbar() {
         setToolbarTitleRes(R.string.te_search_location);
         slideBar.setTextView(letterView);
         slideBar.setOnTouchingLetterChangedListener(touchListener);
 
+        // By now type is either the value given to setType or the one restored in onCreate.
         if (type == 1) {
             adapter = new CountrySearchAdapter(activity, ExpenseMessage.commonBean.getCountries(), itemClickListener);
         } else {
@@ -136,6 +164,7 @@
             args.putString("Country", "fromCountryFragment");
             args.putString(KEY_LOCATION, adapter.getCountry(pos).getValue());
             args.putInt(KEY_LOCATION_ID, adapter.getCountry(pos).getId());
+            // Reports the same type the list was built from, including after a recreation.
             args.putInt(KEY_TYPE, type);
             // The result is set before the back stack is popped, so it is in place by the time
             // this fragment leaves.
